The photo picker tests insert media store rows in two places: the shared image-writing helper, and the test for an image without an album name. Each spells out the same content resolver call against the external images URI by hand. Rows should be added one way, so a later change to how rows reach the fake store happens once. All checks must stay as they are.

Today `photo` writes a 4 by 4 PNG under DCIM/album and fills a `ContentValues` with `DATA` and `DATE_TAKEN`. It then calls `RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, wrapped over two lines. The test `imageWithoutAnAlbumNameIsListedUnnamed` builds its own `ContentValues` with `DATA` and a null `BUCKET_DISPLAY_NAME`, then repeats the same two-line call word for word. Both places make the same decision: which resolver to use and which URI the rows go to. Nothing ties the two copies together. If the tests ever need rows under another URI, or through another resolver, one copy could be updated and the other missed. The unnamed-album test would then insert somewhere the picker does not read, and it would test less than its comment claims.

I want a small private static helper, `insert(ContentValues values)`, placed right after `photo`. It holds that one call, and both places use it. I am not folding the null-bucket case into `photo` through an extra parameter or an overload. `photo` also writes a file and returns its path, and the unnamed test calls `photo` for b2 before adding its second row. Giving `photo` a mode for that one test would blur what it does. A helper that only adds a row fits both callers as they stand. The test keeps building its own values, so the null bucket stays explicit in the test body where a reader looks for it.

Behaviour has to stay the same row for row. Take `photo("beach", "b1.png", 200)`. Before and after, it writes the file and inserts one row whose `DATA` is the file's path and whose `DATE_TAKEN` is 200, into `EXTERNAL_CONTENT_URI` through the application's resolver. It still returns `file.getPath()`, so `oldBeach` and `newest` in the other tests compare against the same strings. In the unnamed test, `photo("beach", "b2.png", 100)` inserts its row exactly as before. The second row still carries b2's path and a null `BUCKET_DISPLAY_NAME`, and still goes to the same URI. So the album list should still read `""` then `beach`. The helper runs no query and returns nothing. The `Uri` that `insert` returns was ignored before and is ignored now, so the cursors that `everyMediaStoreQueryIsClosed` inspects on `TestMediaStore` are untouched.

The `@Before` method still registers `TestMediaStore` for `MediaStore.AUTHORITY` before any test body runs. So the helper reaches the same provider as the inline calls did. No imports change: `ContentValues`, `RuntimeEnvironment` and `MediaStore` are already imported and still used. The comment above `DATE_TAKEN` and the comment on the returned path stay true, since `photo` still sets that column and returns that path.

No new test case is needed. The existing tests already cover both callers. The listing, ordering and result tests exercise `photo`, and the unnamed-album test exercises the direct row. All of them must pass unchanged, which confirms that the shared helper puts rows where the picker finds them.

@@ -59,10 +59,15 @@
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         // A larger DATE_TAKEN means a newer image; the tests read order from it.
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        insert(values);
+        // Returns the path stored in DATA, which the picker hands back as its result.
+        return file.getPath();
+    }
+
+    /** Adds one row to the media store under the external images URI. */
+    private static void insert(ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Returns the path stored in DATA, which the picker hands back as its result.
-        return file.getPath();
     }
 
     private static Activity open() {
@@ -158,8 +163,7 @@
         // The bucket name is null here; the image is still listed, under an album with an empty
         // name that sorts ahead of beach.
         values.putNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(values);
         Activity picker = open();
         assertEquals(List.of("", "beach"), albumNames(picker));
     }
